The comment adapter repeats itself in two places. The tap handling appears twice, once for the row and once inside the text click span. Both copies contain the same throttle check, the same height bookkeeping and the same dispatch. The comment text is also built in two near-identical branches, and the reply label, gap and colon literals are spelled out twice. Any future change to click handling or text layout has to be made twice and kept in sync. The adapter should have a single tap path and a single text-building path. What users see, the span positions and the values handed to the listener must stay exactly as they are.

Today a tap can reach the listener from two places. The row's OnClickListener, set in convert, checks ClickThrottle.isTooFrequent, stores convertView.getMeasuredHeight() in currentClickViewHeight and calls contentOnClick(comment, pos). NoLineClickSpan.onClick does the same three steps, with its own fields: it measures the stored row view and dispatches mComment and position. The comment above the row listener says outright that it must behave "exactly as the text spans do, behind the same ClickThrottle check". That kind of promise only holds for as long as someone remembers to edit both copies.

The height matters to the host. Somewhere in the program a detail screen reads getCurrentClickViewHeight right after a reply is triggered. If the two copies ever drift apart, for example one of them stops recording the height or measures the TextView instead of the row, that screen gets a stale or wrong value depending on where the finger landed. Pulling the three steps into one private method, onCommentTapped(View row, Comment comment, int pos), removes that risk. The row listener passes convertView, and the span passes the row view it already holds, so the measured view stays the row in both cases.

I considered letting the span call the row's performClick instead. That would also give a single path, but it goes through the view's own click machinery, sound effects and accessibility events, which the span does not do today. That is a behaviour change, not a refactor. A plain shared method keeps everything the same and is obvious to read.

The second duplication sits in setContent. With a reply target, the code builds "回复" + "  " + toName + "：" + content, computes n, top, bottom and m, sets two NoLineClickSpans and three ForegroundColorSpans, then calls setContent. Without a target it builds a SpannableString of the body, sets one NoLineClickSpan over it and calls setContent. The body click span, the construction of the SpannableString and the final setContent call are common to both branches. Only the prefix, the nickname span and the colour spans belong to the reply case. The literals " " and "：" each appear twice and "回复" three times, once to build the string and otherwise to compute offsets. That is exactly how the string and its offsets could fall out of step.

I plan to name the three pieces as private constants, REPLY_LABEL, REPLY_GAP and REPLY_COLON. Both the string and the offsets will then come from the same values. setContent becomes one straight path. The body start m defaults to 0 and showMsg defaults to the content. When the target is non-empty, the offsets are derived from the constants and the prefixed string is built. The body click span is then always set from m to showMsg.length(). A single isReply block adds the nickname click span and the colour spans.

One detail needs care. The old n was showMsg.indexOf("回复") + "回复".length(). The label starts the string, so indexOf is always 0 and n is always 2. Writing n = REPLY_LABEL.length() therefore gives the same value without the search. The existing comment about offsets being counted from the prefix, so that a nickname containing 回复 still gets correct spans, stays true, so I keep it.

Take the worked example already in the code: toName "Ann" and content "hi". Today the text is 回复, two spaces, Ann, a full-width colon and hi. That gives n = 2, top = 4, bottom = 7, m = 8 and length 10, with the nickname click span on 4..7, the body click span on 8..10 and colour spans on 0..2, 4..7 and 8..10. Under the new lines, top is 2 + 2 = 4, bottom is 4 + 3 = 7, m is 7 + 1 = 8 and showMsg is the same ten characters. Every span lands on the same range.

For a plain comment, toName empty and content "hi", the current code sets one click span on 0..2 and no colour spans. The new code leaves m at 0 and showMsg as "hi", sets the click span on 0..2 and skips the isReply block, so there are still no colour spans.

The order in which spans are attached changes slightly. The body click span is now added before the nickname click span rather than after it. The two click ranges never overlap, because the colon separates them, so LinkMovementMethod still finds exactly one ClickableSpan under any offset. The colour spans keep their relative order and are also disjoint. I see no observable difference.

Null content needs a check, because I don't want to change behaviour there either. With a reply target, the old concatenation turns a null body into the text "null", and the new concatenation does the same because it is the same expression. Without a target, the old code passed null straight to the SpannableString constructor. By defaulting showMsg to content rather than prepending an empty prefix, the new code passes the same null. Whatever happened before still happens, and a null body never silently becomes "null" in the plain case.

A few comments have to follow the change. The comment over the row listener should now say that it uses the same handler as the spans. The NoLineClickSpan class comment should say that the row view is handed to that handler. The worked-example comment in setContent moves ahead of the shared path and also describes the m = 0 case. The setContent Javadoc gains the missing view parameter while I'm there. The file header's claim that row taps and body span taps both go through contentOnClick remains true.

Nothing public moves. contentOnClick keeps its package-private final signature, getCurrentClickViewHeight and the OnCommentClickListener interface are untouched, and NoLineClickSpan keeps its constructor, including the isClickToName flag it still stores. toNicknameOnClick stays as it is. The three host views construct the adapter the same way, and one of them reads the height the same way.

A test should pin the span layout for both cases using the values above. It should check the click spans at 4..7 and 8..10 and the colour spans at 0..2, 4..7 and 8..10 for the reply, and a single click span at 0..2 with no ForegroundColorSpan for the plain comment. It should also check that a span tap and a row tap each record the row's measured height before the listener runs, and that a throttled tap neither updates currentClickViewHeight nor reaches the listener.

@@ -54,6 +54,13 @@
      * Written just before each click is dispatched, not on layout.
      */
     int  currentClickViewHeight = 0;
+    /**
+     * Pieces of a reply text: the label, the gap before the nickname and the full-width colon
+     * after it. Both the shown text and its span offsets are built from these.
+     */
+    private static final String REPLY_LABEL = "回复";
+    private static final String REPLY_GAP = "  ";
+    private static final String REPLY_COLON = "：";
 
     public CommentsAdapter(Context context, List<Comment> mDatas, int layoutId,
                            OnCommentClickListener onCommentClickListener) {
@@ -91,12 +98,28 @@
         }
     }
 
+    /**
+     * Single handler for taps on a row and on its text spans: unless taps come too fast, the row's
+     * measured height is stored in currentClickViewHeight and the comment goes to contentOnClick.
+     *
+     * @param row     所在行
+     * @param comment 评论信息
+     * @param pos     点击位置
+     */
+    private void onCommentTapped(View row, Comment comment, int pos) {
+        if (!ClickThrottle.isTooFrequent()) {
+            currentClickViewHeight = row.getMeasuredHeight();
+            contentOnClick(comment, pos);
+        }
+    }
+
     private void toNicknameOnClick(int pos) {
     }
 
     /**
      * 设置正文字内容
      *
+     * @param view        所在行
      * @param contentView 内容控件
      * @param comment     正文
      * @param pos         位置
@@ -105,33 +128,37 @@
 
         String toName = comment.getToNickname();
         String content = comment.getContent();
-        if (!StringUtil.isEmpty(toName)) {
-            // For toName "Ann" and content "hi" the text is 回复, two spaces, Ann, a full-width
-            // colon and hi, which gives n = 2, top = 4, bottom = 7, m = 8 and a length of 10.
-            String showMsg = "回复" + "  " + toName + "：" + content;
-            SpannableString content2 = new SpannableString(showMsg);
-            int n = showMsg.indexOf("回复") + "回复".length();
+        boolean isReply = !StringUtil.isEmpty(toName);
+        // Without a reply target the text is the body alone and the body starts at m = 0. With one,
+        // for toName "Ann" and content "hi" the text is 回复, two spaces, Ann, a full-width colon and
+        // hi, which gives n = 2, top = 4, bottom = 7, m = 8 and a length of 10.
+        String showMsg = content;
+        int n = 0;
+        int top = 0;
+        int bottom = 0;
+        int m = 0;
+        if (isReply) {
             // The offsets are counted from the 回复 prefix, so a nickname that also occurs inside
             // the prefix still gets its spans on the nickname itself.
-            int top = n + "  ".length();
-            int bottom = top + toName.length();
-            int m = bottom + "：".length();
-            // Only the nickname and the body are clickable; the prefix, the spaces and the colon
-            // stay plain, and both click spans end in contentOnClick.
+            n = REPLY_LABEL.length();
+            top = n + REPLY_GAP.length();
+            bottom = top + toName.length();
+            m = bottom + REPLY_COLON.length();
+            showMsg = REPLY_LABEL + REPLY_GAP + toName + REPLY_COLON + content;
+        }
+        SpannableString content2 = new SpannableString(showMsg);
+        // The body is always one click span ending in contentOnClick, so tapping the text behaves
+        // like tapping the row.
+        content2.setSpan(new NoLineClickSpan(view,comment, false, pos), m, showMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isReply) {
+            // The nickname is clickable as well; the prefix, the spaces and the colon stay plain.
             content2.setSpan(new NoLineClickSpan(view,comment, true, pos), top, bottom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content2.setSpan(new NoLineClickSpan(view,comment, false, pos), m, showMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The prefix and the body get the content color, and the nickname the darker color.
             content2.setSpan(new ForegroundColorSpan(mContentColor), 0, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content2.setSpan(new ForegroundColorSpan(mDarkerColor), top, bottom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content2.setSpan(new ForegroundColorSpan(mContentColor), m, showMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setContent(content2);
-        } else {
-            // Without a reply target the whole body is one click span, so tapping the text behaves
-            // like tapping the row.
-            SpannableString content2 = new SpannableString(content);
-            content2.setSpan(new NoLineClickSpan(view,comment, false, pos), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setContent(content2);
-        }
+        }
+        contentView.setContent(content2);
         // LinkMovementMethod is what lets the TextView pass touches on to ClickableSpan.onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -166,15 +193,11 @@
         tv_commentUsername.setText(comment.getNickname());
         tv_releaseTime.setText(FormatUtils.formatRelativeTime(comment.getCreateTime()));
         setContent(convertView,tv_contents, comment, pos);
-        // The row click records the height and calls contentOnClick exactly as the text spans do,
-        // behind the same ClickThrottle check.
+        // The row click goes through onCommentTapped, the same handler the text spans use.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickThrottle.isTooFrequent()) {
-                    currentClickViewHeight = convertView.getMeasuredHeight();
-                    contentOnClick(comment, pos);
-                }
+                onCommentTapped(convertView, comment, pos);
             }
         });
     }
@@ -184,8 +207,8 @@
     }
 
     /**
-     * Click span over comment text with the underline turned off. It holds the row view so that it
-     * records the row's height, not the TextView's, before dispatching.
+     * Click span over comment text with the underline turned off. It holds the row view and hands
+     * it to onCommentTapped, so the row's height, not the TextView's, is recorded.
      */
     class NoLineClickSpan extends ClickableSpan {
         private View view;
@@ -203,10 +226,7 @@
 
         @Override
         public void onClick(View widget) {
-            if (!ClickThrottle.isTooFrequent()) {
-                currentClickViewHeight = view.getMeasuredHeight();
-                contentOnClick(mComment, position);
-            }
+            onCommentTapped(view, mComment, position);
         }
 
         @Override
